While a consultant is connected, the app cannot tell its own user what is actually being sent. The sharing loop chooses between a live screenshot and the prompt image, and it silently drops the image when the messenger service is absent, but none of this leaves the handler. Let the rest of the app observe the current situation: live screen, prompt because of an excluded screen, prompt because the preference turns sharing off, or nothing. If both prompt reasons hold, report the excluded screen. What is sent, and when, must stay as it is.

The sharing loop already makes the decision that a user would care about. On each pass it tests `fragmentVisibility.containsValue(true) || !isScreenSharingEnabled()` and calls either `sendPromptMessage` or `sendScreenshotsMessage`. The outcome of that test is used once and then forgotten, so no screen in the app can show an indicator such as "your screen is being shared".

There is a second hidden outcome in `sendServiceMessage`. The call is `messenger?.send(message)`, so a null `messenger` means that the image goes nowhere, and the surrounding `runCatching` swallows anything that `send` throws. An indicator built only on the branch of the loop would claim that the screen is visible to the consultant while every image is being dropped. The reported value therefore has to be set where the send happens, not where the branch is chosen.

I want an observable value rather than a callback property. The loop runs on `Dispatchers.IO`, while `onServiceDisconnected` is a `ServiceConnection` callback that normally arrives on the main thread, so a plain listener would be invoked from two threads and every user of it would have to cope with that. A `StateFlow` can be written from any thread, gives a late subscriber the current value, and does not emit again when the same value is set. The last point matters because the loop may send an image every `SCREENSHOT_DELAY_MILLIS`, and an indicator should not redraw for each of them. The file already uses coroutines, so no new library is needed.

The value needs four cases. `SCREEN` means that a screenshot was handed over, and `NOTHING` means that no image reaches the service. The prompt image has two separate causes, and a user interface would word them differently: an excluded fragment goes away when the user navigates on, whereas the preference stays off until somebody changes it. I therefore report `PROMPT_EXCLUDED_SCREEN` and `PROMPT_SHARING_OFF` instead of one common prompt case.

To separate the two causes I split the combined condition into two branches of the same `when`. The fragment test stays first, and the preference is read only if that test is false, which is exactly how the `||` evaluates today. Both branches still call `sendPromptMessage`, so the same image goes out in the same situations. If both causes hold, the excluded screen is reported, because reporting the preference instead would require reading it on passes that skip it now.

`sendServiceMessage` takes the content as a second argument, and `sendPromptMessage` passes its own argument through. Inside, I read `messenger` once into a local variable before sending. The field can be cleared by `onServiceDisconnected` between the send and the report, and with two separate reads the reported value could contradict what happened to that image. With a single read, a null target gives `NOTHING` and a non-null target gives the content. The write comes before `delay`, so the value is current during the pause and not only after it.

If `send` throws, the assignment after it is skipped, and the old value would survive although the image was lost. An `onFailure` on the existing `runCatching` sets `NOTHING` for that case. It also runs if `delay` is cancelled, which is acceptable because the process lifecycle scope that runs the loop is never destroyed and so does not cancel it. The exception is still swallowed, and the delay is still skipped after a failed send, as today.

Take a tracked fragment `f` with `fragmentVisibility` equal to `{f: true}` and a connected `messenger`. Today `containsValue(true)` holds, the prompt image is sent, and nobody outside can know it; afterwards the same image is sent and the value becomes `PROMPT_EXCLUDED_SCREEN`. Now take `{f: false}` with the preference on. Today a screenshot is sent if `messenger` is set and dropped if it is null, with no visible difference between the two; afterwards the first case reports `SCREEN` and the second reports `NOTHING`.

The value also has to return to `NOTHING` when sharing ends. Resetting it whenever a loop ends would be wrong, because during a switch between two activities the loop of the old one can finish while the loop of the new one is already sending, and an indicator would flicker. Checking whether `activityCallbacks` is empty is tempting, but that map says which activities may share, not which loops are running. I count the running loops in an `AtomicInteger` around `startScreenSharing`, and only the loop that brings the count to zero resets the value. The `finally` block keeps the count right even if the loop ends with an exception.

One small race remains. A new loop can start and report just after the old one has brought the count to zero but before the old one has written `NOTHING`. The next image that the new loop sends corrects the value, so I do not think a lock is justified. The same holds for a disconnect that arrives while a send is in flight. `onServiceDisconnected` writes `NOTHING` itself, so the value does not depend on another pass reaching `sendServiceMessage`. A pass that never gets that far leaves the value alone, which is right because the previous image is still the last one handed over.

I know that an injection factory constructs this handler and that the factory of a receiver takes a provider of it, so I leave the constructor as it is and expose the value as a read-only property. Whoever observes it must get the same instance that receives the lifecycle callbacks. That depends on how the handler is scoped in the injection setup, which still has to be checked before a screen relies on it.

A test should assign the internal `messenger` and pin each case: `SCREEN` for a visible fragment, `PROMPT_EXCLUDED_SCREEN` for a flagged one, also with the preference off, and `PROMPT_SHARING_OFF` when only the preference is off. It should also check `NOTHING` in four situations: before anything starts, with a null `messenger`, after a `send` that throws, and after `onServiceDisconnected`. One further test should run two loops, end one of them and check that the value does not drop to `NOTHING` until the other has ended too.

@@ -33,8 +33,12 @@
 import app.bitmap.BitmapCapturer
 import com.zennotor.vcc.android.messenger.MessengerService
 import ids.WebViewIds
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layouts.LayoutIds
@@ -65,6 +69,20 @@
      * the view choice and any true value forces the prompt image.
      */
     private var fragmentVisibility = mutableMapOf<Fragment, Boolean>()
+
+    /**
+     * Number of sharing loops running now; two can overlap while one activity replaces another.
+     */
+    private val runningLoops = AtomicInteger()
+
+    private val _sharedContent = MutableStateFlow(SharedContent.NOTHING)
+
+    /**
+     * Kind of the image last handed to the messenger service, for example to show the user an
+     * indicator. It is written from the sharing loop as well as from the service connection, and
+     * a pass that sends no image leaves it unchanged.
+     */
+    val sharedContent: StateFlow<SharedContent> = _sharedContent.asStateFlow()
 
     @VisibleForTesting
     internal val serviceConnection = MessengerConnection()
@@ -84,7 +102,16 @@
             // The process scope outlives the activity, so the loop is ended by the map check in
             // startScreenSharing, not by the activity's own lifecycle.
             ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                startScreenSharing(activity)
+                runningLoops.incrementAndGet()
+                try {
+                    startScreenSharing(activity)
+                } finally {
+                    // Only the last loop resets the value, so switching activities does not
+                    // report a gap while the next loop is already sending.
+                    if (runningLoops.decrementAndGet() == 0) {
+                        _sharedContent.value = SharedContent.NOTHING
+                    }
+                }
             }
             if (activity is FragmentActivity) {
                 val fragmentManager = activity.supportFragmentManager
@@ -155,20 +182,23 @@
                 else -> null
             } ?: activity.window.decorView.rootView
             when {
-                fragmentVisibility.containsValue(true) || !isScreenSharingEnabled() -> {
-                    sendPromptMessage(activity)
+                fragmentVisibility.containsValue(true) -> {
+                    sendPromptMessage(activity, SharedContent.PROMPT_EXCLUDED_SCREEN)
+                }
+                !isScreenSharingEnabled() -> {
+                    sendPromptMessage(activity, SharedContent.PROMPT_SHARING_OFF)
                 }
                 else -> sendScreenshotsMessage(view)
             }
         }
     }
 
-    private suspend fun sendPromptMessage(activity: Activity) {
+    private suspend fun sendPromptMessage(activity: Activity, content: SharedContent) {
         // Inflated with no parent, so the prompt never appears on screen and only its rendered
         // image is sent.
         val promptView = View.inflate(activity, LayoutIds.screenshot, null)
         val promptScreenshot = ViewScreenshot.captureView(promptView, activity)
-        sendServiceMessage(promptScreenshot)
+        sendServiceMessage(promptScreenshot, content)
     }
 
     private suspend fun sendScreenshotsMessage(focusedView: View) {
@@ -179,7 +209,7 @@
                 screenshotCapturer.captureBitmap(focusedView)
             }
             val screenshot = flipBitmapVertically(bitmap)
-            sendServiceMessage(screenshot)
+            sendServiceMessage(screenshot, SharedContent.SCREEN)
         }
     }
 
@@ -193,7 +223,7 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private suspend fun sendServiceMessage(screenshot: Bitmap) {
+    private suspend fun sendServiceMessage(screenshot: Bitmap, content: SharedContent) {
         runCatching {
             // The message has no target handler; arg1 carries this handler's hashCode, arg2 is 0
             // and obj is the bitmap.
@@ -201,10 +231,15 @@
                 null,
                 MESSENGER_SERVICE_INPUT_EXACT_MESSAGE, this.hashCode(), 0, screenshot
             )
-            messenger?.send(message)
+            // Read once, so that the reported value matches what happened to this image.
+            val target = messenger
+            target?.send(message)
+            _sharedContent.value = if (target != null) content else SharedContent.NOTHING
             // The pause paces the loop at about one image every 300 ms; if send throws, the delay
             // is skipped along with it.
             delay(SCREENSHOT_DELAY_MILLIS)
+        }.onFailure {
+            _sharedContent.value = SharedContent.NOTHING
         }
     }
 
@@ -222,7 +257,25 @@
 
         override fun onServiceDisconnected(className: ComponentName) {
             messenger = null
-        }
+            _sharedContent.value = SharedContent.NOTHING
+        }
+    }
+
+    /**
+     * What the messenger service currently receives from the sharing loop.
+     */
+    enum class SharedContent {
+        /** No loop is running, or its images do not reach the service. */
+        NOTHING,
+
+        /** Live screenshots of the web view or the whole window. */
+        SCREEN,
+
+        /** The prompt image, because an excluded fragment is resumed. */
+        PROMPT_EXCLUDED_SCREEN,
+
+        /** The prompt image, because the preference turns sharing off. */
+        PROMPT_SHARING_OFF
     }
 
     companion object {
